The live room screens often need the details of several users at once, but the user detail loader only handles one user per call. A screen that starts several loads cannot tell when the last one has answered, and when one fails the failure hook does not say which user it was. Let a subclass ask for a group of users in one go, get each user's result through the usual hooks, and be told once when every user has answered, including which ones failed, so they can be requested again. Loading a single user must behave as it does now.

The loader's public entry point is loadAnchorDetail, which takes one unique id and one account. It sends a request, puts it in compositeDisposable, and answers through hooks: a matching id goes to onAnchorDetail, any other id to onOtherDetail, and an error to onLoadFailed. That is enough for one user, but nothing ties two calls together. A screen that shows everyone on the microphone has to loop over them and then has no signal that the whole set is complete.

The failure side is weaker still. The error callback knows the account, because it writes it into the log line, but then it calls onLoadFailed with no argument. A subclass with three loads running that receives one onLoadFailed cannot tell which user to ask for again. It could count hook calls itself, but every subclass would have to repeat that bookkeeping, and it would still be missing the identity of the failed user.

So I want the grouping to live in the loader, where both facts are available. A new method, loadAnchorDetails, takes a map from unique id to account, sends one request per entry, and reports through a new hook, onDetailsFinished, once every entry has answered. A map fits because each unique id then appears only once, and because the two values a request needs travel together. The hook receives the failed entries in the same shape, so a subclass can hand that map straight back to loadAnchorDetails to try only those users again.

I considered giving onLoadFailed a parameter, but subclasses such as LiveTopBar and LiveTopBarView already override it without one, and changing the signature would break them. An overload carrying the account would name the failed user but still would not say when the set is complete. I also considered holding results back and delivering them all together at the end. That would make every user wait for the slowest request, whereas the present hooks deliver each user as soon as the answer arrives. Keeping the hooks per user and adding only a closing call is the smaller change for a subclass to absorb.

The request itself stays in one place. The body of loadAnchorDetail becomes the body of a private requestDetail, which takes a third argument for the group the request belongs to. loadAnchorDetail passes null there, and both callbacks touch the group only when it is not null. A single load therefore still routes its detail or calls onLoadFailed exactly as now, and onDetailsFinished is never called for it. The public signature is unchanged, so existing calls compile as they are.

The counting has one trap. If the counter grew as each request was sent, a response that arrived before the loop was done could bring it back to zero too early, and the closing hook would run more than once. The group is therefore created with the full size before the first request goes out and only counts down. I also copy the caller's map first, so that a hook that changes the original while the loop is running can neither disturb the iteration nor make the size wrong. The counter is a plain int, because the hooks feed views and the callbacks are therefore probably delivered on the main thread; that is worth confirming in HttpCallback2's handling.

Take the map 101 to "a", 102 to "b", 103 to "c", where the server answers 101 and 103 with matching ids and 102 fails. Under the present code a subclass makes three loadAnchorDetail calls and sees onAnchorDetail twice and onLoadFailed once, with no hint that the failure was "b" and no closing signal. With the group, the same three hook calls happen, the counter goes from 3 to 2 to 1 to 0, and then onDetailsFinished runs once with a map holding only 102 to "b". If all three succeed, the same hook runs with an empty map.

An empty map needs its own answer. No request would ever count down, so without special handling the closing hook would never run and a subclass waiting on it would hang. I call onDetailsFinished at once with an empty map. In each callback the per-user hook runs before the count goes down, so by the time the closing hook runs, the last user's own result has already been delivered.

Release needs no extra work. Group requests go into the same compositeDisposable, so release disposes them with the rest. If it cancels some of a group, those users should never answer, the counter stays above zero, and onDetailsFinished is not called, which is right for a view that is going away. I state this in the comment on the hook so nobody relies on it for cleanup. The comment that counts three hooks also has to say four, and the description at the top of the file should mention the group load.

Tests should pin down that a group of three calls the closing hook exactly once and only after all three have answered, in whatever order they arrive. They should check that the failed map contains just the failing id with its account, and that an empty input finishes immediately. One more should check that loadAnchorDetail on its own, both on success and on error, never triggers the closing hook. A subclass that retries from onDetailsFinished should limit its attempts, since a user that always fails would otherwise be requested without end.

@@ -3,7 +3,8 @@
  * hooks. loadAnchorDetail sends the stored access token and the unique id, and adds the request to
  * a shared CompositeDisposable. On success it calls onAnchorDetail when the returned id equals the
  * given account, and onOtherDetail otherwise. On error it logs the account and calls onLoadFailed.
- * release disposes every pending request.
+ * loadAnchorDetails does the same for several users and, once all of them have answered, calls
+ * onDetailsFinished with the ones that failed. release disposes every pending request.
  */
 package com.calvevik.date.main.live.view;
 
@@ -23,6 +24,9 @@
 import com.calvevik.date.main.bean.UserDetailBean;
 import com.calvevik.date.storage.PreferenceStore;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 /**拉取上麦用户信息*/
@@ -31,6 +35,30 @@
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     public void loadAnchorDetail(long uniqueId, final String account) {
+        requestDetail(uniqueId, account, null);
+    }
+
+    /**
+     * Loads several users, given as unique id to account. Each user's result goes to the same hooks
+     * as in loadAnchorDetail; onDetailsFinished follows once every user has answered.
+     */
+    public void loadAnchorDetails(Map<Long, String> accounts) {
+        // Work on a copy, so that a hook may change the caller's map while requests are sent.
+        Map<Long, String> requested = new LinkedHashMap<>(accounts);
+        if (requested.isEmpty()) {
+            onDetailsFinished(requested);
+            return;
+        }
+        DetailBatch batch = new DetailBatch(requested.size());
+        for (Map.Entry<Long, String> entry : requested.entrySet()) {
+            requestDetail(entry.getKey(), entry.getValue(), batch);
+        }
+    }
+
+    /**
+     * Sends the request for one user; batch is null when the user is loaded alone.
+     */
+    private void requestDetail(final long uniqueId, final String account, final DetailBatch batch) {
         String token = PreferenceStore.getString2("access_token");
         // The request is kept in compositeDisposable so that release can cancel it. After release,
         // RxJava disposes anything added at once, so the loader cannot load again.
@@ -41,12 +69,18 @@
                     @Override
                     public void onSuccess(UserDetailBean data) {
                         handleDetail(data);
+                        if (batch != null) {
+                            batch.answered();
+                        }
                     }
 
                     @Override
                     public void onError(ApiException t) {
                         FileLogger.log("getAnchorUserDetail onError account =" + account);
                         onLoadFailed();
+                        if (batch != null) {
+                            batch.failed(uniqueId, account);
+                        }
                     }
 
                     private void handleDetail(UserDetailBean detail) {
@@ -77,7 +111,7 @@
     }
 
     /**
-     * The three hooks do nothing here; subclasses override the ones they need.
+     * The four hooks do nothing here; subclasses override the ones they need.
      */
     protected void onLoadFailed() {
 
@@ -91,7 +125,40 @@
 
     }
 
+    /**
+     * Called once per loadAnchorDetails call, after the last user has answered. failed holds the
+     * users whose request failed, as unique id to account, and can be passed to loadAnchorDetails
+     * again. Not called when release cancels some of the requests.
+     */
+    protected void onDetailsFinished(Map<Long, String> failed) {
+
+    }
+
     protected void release() {
         compositeDisposable.dispose();
     }
+
+    /**Counts the answers that one loadAnchorDetails call still waits for*/
+    private class DetailBatch {
+
+        private final Map<Long, String> failedAccounts = new LinkedHashMap<>();
+        // Set to the full size up front, so that an early answer cannot finish the batch.
+        private int remaining;
+
+        DetailBatch(int size) {
+            remaining = size;
+        }
+
+        void failed(long uniqueId, String account) {
+            failedAccounts.put(uniqueId, account);
+            answered();
+        }
+
+        void answered() {
+            remaining--;
+            if (remaining == 0) {
+                onDetailsFinished(failedAccounts);
+            }
+        }
+    }
 }
